The congratulation screen picks its encouragement line at random each time its view is built. If the user rotates the device, or comes back to the screen after its view was destroyed, the line can change to a different one, which looks like a glitch on a screen that is otherwise unchanged.

The line should be chosen once per screen and stay the same for as long as that screen exists, including when the system recreates the activity. A newly opened congratulation screen should still get a random line, as it does today.

The line in `binding.subMessage` comes from `messageList[Random.nextInt(messageList.size)]`, evaluated directly while the view is being built. Nothing remembers the result, so the draw belongs to the view and not to the screen. A fragment can build its view several times: after a configuration change, after process death, or when it returns from the back stack. Each of those builds draws again, and that repeated draw is the whole cause.

Suppose the array holds three messages and the first draw gives 2, so the user reads the third message. After a rotation the present code calls `nextInt(3)` again and may get 0, which swaps the text for the first message. With the new lines, the 2 is written to the saved state, read back in `onCreate`, and found to be inside `0 until 3`, so the third message is shown again. A fragment opened for the first time has no saved state, starts at `NO_MESSAGE`, which is -1, fails that range check and draws at random as before.

There are two kinds of recreation to cover, and they need different storage. When only the view is destroyed, the fragment instance lives on, so a plain property, `subMessageIndex`, is enough. When the activity is recreated, the instance is normally replaced, so the value also has to go through `onSaveInstanceState`. The view model in `vm` looks like a tempting home for the index, but its instance is shared at activity scope, so a second congratulation screen in the same activity could inherit the first one's line. It would also not outlive process death without extra work in another class. The fragment's own state has exactly the lifetime I want.

I store the index and not the text. A language change also recreates the activity, and a saved string would leave one line in the old language while the rest of the screen is re-read from resources. With the index, the new array is consulted at the same position, which is probably the translation of the same message. The price is that the array may have a different length in another language, or after an app update that happens while the state is saved. If the saved index is 2 and the array now has only two entries, reading it blindly would throw, so `resolveSubMessageIndex` accepts the old index only if it lies in range and otherwise draws a new one.

I restore the value in `onCreate` even though `onCreateView` receives the same bundle. A fragment on the back stack can be recreated with the activity and saved again before its view is ever built. If the restore waited for the view, the property would still be -1 at that second save, and the earlier choice would be lost. Restoring early keeps the index intact through any number of such rounds. If no draw has happened yet, -1 is what gets saved, and it simply leads to a first draw later.

An empty array behaves as it does now: no index is in range, so `Random.nextInt(0)` is reached and throws. I keep the comment that states this requirement and move it next to the call. The visit events in `onResume` are a separate matter and keep their condition and parameters.

A test should check that the text of `subMessage` is the same before and after the activity is recreated. Because the draw is random, a single comparison could pass by luck even with the old behaviour, so it is better to repeat it or to start the fragment with a known saved index. Two more cases are worth pinning down: a saved index beyond the end of the array must yield a valid message and not an exception, and a recreation while the fragment has no view must not lose the index.

@@ -26,6 +26,17 @@
     private lateinit var vm: BaseLessonEndViewModel
     private lateinit var binding: FragmentReviewCongratsBinding
 
+    // Position of the encouragement line in successive_lessons_message_list, or NO_MESSAGE until
+    // the first draw. It is kept outside the view so that a rebuilt view shows the same line.
+    private var subMessageIndex = NO_MESSAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the index is also carried over when
+        // the fragment is saved again before its view was ever built.
+        subMessageIndex = savedInstanceState?.getInt(KEY_SUB_MESSAGE_INDEX, NO_MESSAGE) ?: NO_MESSAGE
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,10 +60,25 @@
 
 
         val messageList = resources.getStringArray(R.array.successive_lessons_message_list)
+        subMessageIndex = resolveSubMessageIndex(messageList.size)
+        binding.subMessage.text = messageList[subMessageIndex]
+        return binding.root
+    }
+
+    // Returns the index drawn earlier as long as it still fits the array, which may have another
+    // length after a language change, and draws a new one otherwise.
+    private fun resolveSubMessageIndex(messageCount: Int): Int {
+        if(subMessageIndex in 0 until messageCount) {
+            return subMessageIndex
+        }
         // nextInt(size) draws an index in 0 until size, e.g. 0 to 2 for three messages; the array
         // must not be empty, as nextInt(0) throws.
-        binding.subMessage.text = messageList[Random.nextInt(messageList.size)]
-        return binding.root
+        return Random.nextInt(messageCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUB_MESSAGE_INDEX, subMessageIndex)
     }
 
     override fun onResume() {
@@ -63,4 +89,9 @@
             logEvent("visit", eventParam("result_lesson", 2))
         }
     }
+
+    companion object {
+        private const val KEY_SUB_MESSAGE_INDEX = "subMessageIndex"
+        private const val NO_MESSAGE = -1
+    }
 }
